Tests that need a signed-in member with a current school can only get his first school. Members with several schools cannot be tested against a later one without repeating the storing of the school by hand. The login helper should let a test say which of the member's schools becomes current. If the member has no school at that position, the test should fail with a message that says so.

Today `signInAt(phone)` signs the member in and takes `auth.getUserInfo().getUserSchoolList().get(0)`. It serialises that entry with `ApiCache.gson` and stores it through `ApiCache.getInstance().setLocalSchoolInfo`. The position 0 is fixed. A scenario about a member's second school therefore has to copy these two lines into the test and repeat the knowledge of how the app keeps its current school. That knowledge belongs in this base class, next to the other "as the app does" helpers. Callers such as the alumnus, association member and friend verify tests call `signInAt` with a phone only. They must keep getting the first school.

I give `signInAt` a second form that takes the position of the school in the member's list. The existing one-argument form delegates with 0, so its behaviour and its javadoc stay true. I also considered a form that picks the school by its name. That would be nicer to read in tests, but it would depend on a getter of the school bean that this class does not use today. The list and its order come straight from the login answer, which is reloaded from the seeded data for each class, so a position is stable enough.

The edge case is a position outside the list. With the old line, a member with no schools gets an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which member or why. In the new form, a negative position, or one equal to or beyond `schools.size()`, throws an `AssertionError`. Its message names the phone, the number of schools the member has, and the position asked for. A test therefore reports plainly that its seed data does not match its assumption. This also applies through the one-argument form: a member with an empty school list now fails with that assertion message instead of the index exception. That is the only difference a current caller could notice, and only in a case that already failed. I hold the list as `List<?>`, since the element type is not needed and gson serialises by the element's runtime class either way. This needs an import of `java.util.List`.

For example, `signInAt("13800000005")` keeps behaving as `signInAt("13800000005", 0)`. It stores the JSON of the first school, exactly as before. For a member with a single school, `signInAt(phone, 1)` fails with "member … has 1 school(s), no school at 1" before anything is stored as the local school. For a member with two schools, position 1 stores the second entry.

A test using this should sign a multi-school member in at position 1. It should then check that screens reading the current school show that school's data rather than the first one. It should also confirm that asking for a position the member lacks fails with the assertion message.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ApiCache;
 import me.goldze.mvvmhabit.utils.ClickUtils;
@@ -81,8 +82,21 @@
 
     /** Signs the member in and keeps his first school as the app's current school, as the home tab does. */
     public static UserAuthInfo signInAt(String phone) throws Exception {
+        return signInAt(phone, 0);
+    }
+
+    /**
+     * Signs the member in and keeps the school at the given position of his school list (0 being his first) as the
+     * app's current school, as choosing that school in the app does.
+     */
+    public static UserAuthInfo signInAt(String phone, int school) throws Exception {
         UserAuthInfo auth = signIn(phone);
-        ApiCache.getInstance().setLocalSchoolInfo(ApiCache.gson.toJson(auth.getUserInfo().getUserSchoolList().get(0)));
+        List<?> schools = auth.getUserInfo().getUserSchoolList();
+        if (school < 0 || school >= schools.size()) {
+            throw new AssertionError("member " + phone + " has " + schools.size() + " school(s), no school at "
+                    + school);
+        }
+        ApiCache.getInstance().setLocalSchoolInfo(ApiCache.gson.toJson(schools.get(school)));
         return auth;
     }
 
